Place search rows show each result's name and address as plain text, so someone typing a query has to read every row to see why it was returned, which is slow when several places share similar names. The list should be able to take the text being searched for and show the matching parts of names and addresses in bold. Letter case should not matter, and only the beginnings of words should count. The current location row is not a search match and stays plain. Without any search text, rows look as they do today.

Right now getView hands object.getName() and object.getAddress() straight to the two text views. The only thing that sets one row apart from another is the icon, which switches to ic_lo_list_current for the current location. Nothing here knows what the user typed, so a row cannot show which part of it answers the query. The adapter needs that text from outside, and the row binding needs to use it.

The first question is how the text gets in. I could add a parameter to addAll, but the places fragment passes both suggested places and autocomplete results through that method, and suggestions probably have no query behind them. A separate setter keeps addAll as it is and leaves every current call with the same rows. It also lets a caller clear the text when going back to suggestions. The setter calls notifyDataSetChanged, as the other mutators do, so it works whether it comes before or after new results.

Next is what counts as a match. Treating the query as one phrase is simplest, but it fails as soon as the words come in another order, or when one word belongs to the name and the next to the address. So I split the query into words and look for each one independently. People type addresses with commas, and a word kept as "st," would miss a name that ends in plain "St", so commas are turned into spaces before the split. A null, blank or comma-only query ends up as an empty array, and that means no emphasis at all.

Matching anywhere in the text would be noisy: with the query "an", the name "San Antonio" would get bold letters in the middle of "San". I accept a match only at index 0 or after a character that is neither a letter nor a digit. That fits how people type the start of a place name, and it still finds a word that follows a bracket, hyphen or apostrophe.

For case, the tempting route is to lower-case both strings and use indexOf. That is risky because lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original or past its end. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being styled. It does not fold accents, so "cafe" will not mark "Café"; I accept that, since the row still appears and only lacks the bold.

Take the query "main st, spring" and a place named "Main Street Cafe" at "10 Main St, Springfield". Today both strings appear unstyled. With the new lines the words are "main", "st" and "spring". In the name, offsets 0 to 4 and 5 to 7 turn bold, so "Main" and the "St" of "Street" stand out. In the address, 3 to 7, 8 to 10 and 12 to 18 turn bold, covering "Main", "St" and "Spring". For "San Antonio" with "an", the hit at offset 1 is rejected because an "S" precedes it, and only 4 to 6 is styled.

The current location row needs a deliberate choice. It sits among the rows regardless of what was typed, so bold letters there would suggest a match that never took place. The branch that picks its icon already identifies it by object identity, so the styling goes in the other half of that same condition. I prefer that to a second check, because the icon and the emphasis then cannot disagree about which row is which.

Recycled views are safe as long as both text views are set on every bind, and they are: each call sets either a freshly styled string or the plain one, so no old span survives. When there is no query, the helper returns the very value it was given, including null, so setText receives what it receives today. A query word longer than the text gives a negative upper bound and the loop never runs. Overlapping words such as "ma" and "main" just put bold over bold.

The cost is a short scan per word for each row bound, over strings that are probably brief, so I see no reason to cache styled text. Splitting happens once in the setter and not on every bind. One thing still to check is that the row layout does not already draw the name in bold, since the emphasis would then be invisible there.

Tests should pin the span offsets from the example above, the rejected mid-word hit, and a comma directly after a word. They should also confirm that a null or blank query yields text with no spans, that clearing an earlier query restores plain rows, and that the current location stays plain even when its name contains a query word.

@@ -2,11 +2,16 @@
  * Backs a list of place search results, with an optional current-location place that addAll always
  * puts first. setCurrentLocation shows that place at once, addAll rebuilds the rows around it, and
  * getView picks each row's icon by checking whether the row holds that same object. Rows reuse
- * inflated views through a holder kept in the view's tag.
+ * inflated views through a holder kept in the view's tag. setHighlight makes the result rows show
+ * the words being searched for in bold; the current-location row always stays plain.
  */
 package com.dorvania.app.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private List<AutoCompletePlace> places = new ArrayList<>();
     private LayoutInflater inflater;
     private AutoCompletePlace currentLocation;
+    // Words to show in bold in the result rows, empty when nothing is highlighted
+    private String[] highlightWords = new String[0];
 
     public LocationSearchAdapter(Context c) {
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +44,17 @@
 
         // Add this to the list immediately
         places.add(location);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the words of the given search text in bold wherever they begin a word of a result's
+     * name or address, ignoring case. Spaces and commas separate the words. The text stays in use
+     * for later results until it is replaced; null or blank text turns the highlighting off.
+     */
+    public void setHighlight(String query) {
+        String words = query == null ? "" : query.replace(',', ' ').trim();
+        highlightWords = words.isEmpty() ? new String[0] : words.split("\\s+");
         notifyDataSetChanged();
     }
 
@@ -94,18 +112,50 @@
 
         final AutoCompletePlace object = places.get(position);
         int iconId = R.drawable.ic_lo_list_pin;
+        CharSequence name = object.getName();
+        CharSequence address = object.getAddress();
         // Only the current location row gets the current-location icon. addAll keeps
         // currentLocation at index 0 when it is set.
         if (currentLocation != null && object == currentLocation) {
             // Current location
             iconId = R.drawable.ic_lo_list_current;
+        } else {
+            // Search result
+            name = highlight(name);
+            address = highlight(address);
         }
 
-        holder.placeNameTextView.setText(object.getName());
-        holder.addressTextView.setText(object.getAddress());
+        holder.placeNameTextView.setText(name);
+        holder.addressTextView.setText(address);
         holder.icon.setImageResource(iconId);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every highlighted word in bold, or the same text when there is nothing
+     * to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String word : highlightWords) {
+            int lastStart = plain.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // "an" should match "Antonio" but not the middle of "San"
+                boolean beginsWord = start == 0
+                        || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                if (beginsWord && plain.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
     }
 
     private static class ViewHolder {
